A trip recording is lost when the app ends before the take is stopped or saved. The sound written so far stays in the temporary folder, but the file has a blank WAV header and never reaches the user's recording list. A write error during a take leaves the same unplayable file.

The app needs a way to bring such takes back for a given user as ordinary, playable recordings that keep their original time and overwrite nothing. Left takes without sound should go, and the current take must stay untouched. A write error should still leave a playable file.

The writer thread puts 44 zero bytes at the front of the temporary file, appends the microphone data behind them, and only after the read loop ends seeks back to 0 and writes the real header. Everything that makes the file a WAV therefore depends on that last step being reached. On a trip, which can be long, that is a fragile arrangement: the system may kill the process while the sound is still coming in.

The sound itself is not the problem. Each buffer goes straight to the file through RandomAccessFile, so if the process dies, what has been written is still there. What is missing is 44 bytes of description, plus the step that moves the take out of FILE_PATH into the folder the recording list reads. Both can be made up afterwards, because the sample format is fixed and the data length follows from the file's length.

Take a recording that is killed after ten seconds. At 16000 samples a second and two bytes each, the file is 320044 bytes long. Today its first 44 bytes are all zero, so a player finds no RIFF mark and has no reason to treat it as audio. With the length taken from the file, the data size comes out as 320000, stored as the bytes 00 E2 04 00, and the RIFF size as 320036. That is the same header a clean stop would have produced for that much sound.

There is a second way into the same state. If out.write throws in the loop, for example because storage is full, control jumps past the seek and the header write to the catch, which only prints the trace. The user can then still save the take under a proper name and gets a file that does not play. Writing the header in a finally block around the loop cures that. It overwrites bytes that already exist in the file, so it needs no new room for the header itself.

Both cases want the same operation: given an open file, work out how much sound it holds and write the matching header. I make that one helper, finishFile, and let the writer and the recovery share it. The running total in the loop then has no purpose. The length is also the better source after a failed write, since part of the last buffer may have reached the file without being counted. For a normal take the length minus 44 equals the old total, so the finished file stays the same.

I considered refreshing the header every second or so during recording instead. That would keep the temporary file playable at all times, but it adds seeks to the recording loop, still loses the tail after the last refresh, does nothing for takes already lying in the folder with zero headers, and leaves the take where the list does not look. Repairing on demand covers all of these with no extra work while recording.

I also considered running the recovery silently from setFileNameAndPath, which already touches the folder. But a saved recording carries the user's name in its path, and that method does not receive one. Saving files as a side effect of preparing a new take would also surprise its callers. So this becomes a separate public static method, recoverRecordings, which takes the username and returns the paths it saved, letting a screen tell the user what came back. Calling it after login is still to be wired up elsewhere. It also has to be checked there that nothing empties the temporary folder first.

The recovered file has to follow the convention in the class comment: AUDIO_PATH, then the username between equals signs, then a name and the .wav ending. The only name an interrupted take has is the time in its temporary file name, so 20240503083000.wav recovered for user anna becomes AUDIO_PATH followed by =anna=20240503083000.wav. That sorts and reads sensibly, and the user can rename it later. Without a username the result would be a file nobody's list picks up, so in that case the method leaves everything where it is.

A rename on Android can replace an existing target without complaint, which would be a poor outcome for a feature meant to save recordings. Before moving, I ask isFileExisted whether the name is taken and add _2, _3 and so on until it is free. So a second take from 20240503083000 becomes 20240503083000_2. The check already ignores which user owns the file, which makes it slightly stricter than needed, and that does no harm here.

Timing matters too. The recording screen shows a file's lastModified value as its recording time, and writing the header would push that to the moment of recovery. I read the value before opening the file and put it back once the file is closed, before the move. It is restored even if the move then fails, so a retry on a later call still knows the right time.

The recovery must not grab a take that is in use. The filePath field holds the latest path handed out, and it stays set while the take is running and also after it stops, when the user may still be choosing a name. Skipping that one path covers both. After a killed process the field starts out as null, so every left take qualifies. I make setFileNameAndPath synchronized so that this field cannot change halfway through a recovery, and the recovery takes the same class lock. An older take from the same session that was stopped and then neither saved nor deleted does count as left behind, which I think is right, since its sound would otherwise go nowhere.

Files without sound need a decision as well. A take killed right after the zero bytes are written is exactly 44 bytes long, and one killed earlier may be empty. Neither is worth a list entry, and keeping them means meeting them again on every call, so they are deleted. In the writer the same length of 44 still gives a header with a data size of 0, as it does now. If a file ends on an odd byte, the half sample is cut off, because each sample is two bytes. A file that cannot be opened or written is reported with printStackTrace and left in place, in line with how the writer treats an IOException.

For the move I need to know whether it worked, and renameRecordFile returns nothing. Changing that method's signature is unnecessary: I pull its folder creation and rename into a small private moveFile that returns the result, and renameRecordFile calls it and ignores the answer as before. A recovered path enters the returned list only when the move succeeded, so the caller never hears of a recording that is still in the temporary folder.

Tests should pin down the file contents more than the calls. A 320044-byte file with a zero header should come back under the user's name with a data size of 320000, its sound bytes unchanged and its old modification time. Others should check that a 44-byte file disappears, that a taken name yields the _2 variant with the older file intact, that the path last returned by setFileNameAndPath is left alone, and that a null username moves nothing. The write failure is harder to provoke, so finishing a file that ends on an odd byte is a reasonable stand-in for a buffer that was only partly written.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Trip recordings: records the microphone into a WAV file, and names, renames, finds and deletes the
  * saved files. A take is first written to a temporary file under FILE_PATH; saving renames it to
  * AUDIO_PATH + "=" + username + "=" + name + ".wav", which is how the recording list finds a user's
- * files in RECORD_PATH.
+ * files in RECORD_PATH. A take that was never saved, because the app ended first, stays in FILE_PATH
+ * until recoverRecordings saves it.
  */
 public class RecordUtil {
 
@@ -33,12 +37,14 @@
     public static final String FILE_PATH = BASE + "/record_temp";
 
     private static final int SAMPLE_RATE = 16000;
+    /** Bytes in front of the sound in a WAV file. */
+    private static final int HEADER_LENGTH = 44;
     private static AudioRecord audioRecord;
     private static Thread writer;
     private static String filePath;
 
     /** A new temporary file for the next take; returns its path. */
-    public static String setFileNameAndPath() {
+    public static synchronized String setFileNameAndPath() {
         new File(FILE_PATH).mkdirs();
         filePath = FILE_PATH + "/" + getTime(new Date()) + ".wav";
         return filePath;
@@ -60,15 +66,16 @@
             byte[] buffer = new byte[size];
             try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
                 out.setLength(0);
-                out.write(new byte[44]);
-                int total = 0;
-                int read;
-                while ((read = record.read(buffer, 0, buffer.length)) > 0) {
-                    out.write(buffer, 0, read);
-                    total += read;
+                out.write(new byte[HEADER_LENGTH]);
+                try {
+                    int read;
+                    while ((read = record.read(buffer, 0, buffer.length)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    // also after a failed write, so that the sound saved so far can be played
+                    finishFile(out);
                 }
-                out.seek(0);
-                out.write(wavHeader(total));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,6 +97,48 @@
         audioRecord.release();
         audioRecord = null;
         writer = null;
+    }
+
+    /**
+     * Saves the takes left in FILE_PATH as recordings of this user, named after the time they were
+     * started, and returns their new paths. Left takes without sound are deleted. The take set last
+     * by setFileNameAndPath is not touched, as it may be running or waiting to be saved.
+     */
+    public static synchronized List<String> recoverRecordings(String username) {
+        List<String> recovered = new ArrayList<>();
+        File[] files = new File(FILE_PATH).listFiles();
+        if (files == null || username == null) {
+            return recovered;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".wav") || file.getPath().equals(filePath)) {
+                continue;
+            }
+            // the recording list shows this time, and writing the header changes it
+            long recordTime = file.lastModified();
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                if (finishFile(out) == 0) {
+                    deleteRecord(file.getPath());
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            file.setLastModified(recordTime);
+            String time = fileName.substring(0, fileName.length() - ".wav".length());
+            String name = time;
+            for (int i = 2; isFileExisted(name); i++) {
+                name = time + "_" + i;
+            }
+            File target = new File(AUDIO_PATH + "=" + username + "=" + name + ".wav");
+            if (moveFile(file, target)) {
+                recovered.add(target.getPath());
+            }
+        }
+        return recovered;
     }
 
     /** Time as used in file names, e.g. 20240503083000. */
@@ -127,9 +176,26 @@
         if (oldPath == null || newPath == null) {
             return;
         }
-        File target = new File(newPath);
+        moveFile(new File(oldPath), new File(newPath));
+    }
+
+    private static boolean moveFile(File source, File target) {
         target.getParentFile().mkdirs();
-        new File(oldPath).renameTo(target);
+        return source.renameTo(target);
+    }
+
+    /** Writes the header that fits the sound in the file; returns the number of sound bytes. */
+    private static long finishFile(RandomAccessFile out) throws IOException {
+        long dataLength = out.length() - HEADER_LENGTH;
+        if (dataLength < 0) {
+            return 0;
+        }
+        // a sample has two bytes; drop a half one at the end
+        dataLength -= dataLength % 2;
+        out.setLength(HEADER_LENGTH + dataLength);
+        out.seek(0);
+        out.write(wavHeader((int) dataLength));
+        return dataLength;
     }
 
     private static byte[] wavHeader(int dataLength) {
